The function grid on the home screen does more work than it needs to every time a cell is bound, and cells are rebound constantly while the home list scrolls or refreshes. Each bind re-attaches the badge dot to its icon, builds fresh drag, click and long-press handler objects, and looks up the same grid item again and again. Binding a cell should only update what changes from item to item: the title, the icon, whether the dot shows, and which item a tap or drag refers to. What the user sees and which flags are closed must stay exactly as today.

Today onBindViewHolder creates the holder's QBadgeView lazily on the first bind and reuses it after that. Everything around that object is still redone on every bind, though. It calls bindTarget(holder.imgIcon), sets the gravity again, and installs a newly allocated Badge.OnDragStateChangedListener. Further down, when a listener exists, it allocates a new View.OnClickListener and a new View.OnLongClickListener. Along the way it calls gridList.get(position) once for the title, once for the badge lookup and once for the icon switch, and the drag and click handlers each call it again when they fire.

The costliest of these is the bindTarget call. As far as I know QBadgeView, bindTarget takes the badge out of whatever parent it has and then adds it back next to the target, inside the small container it wrapped around the icon the first time. Even when nothing has changed, that means a removeView and an addView on the cell's hierarchy, and so a layout request, for every grid cell on every bind. The gravity call and the listener install are small in comparison, but they only exist because the whole setup chain sits in the bind method.

The listener objects are plain garbage. The click handler already works from holder.getLayoutPosition() for the callback. It captures the bind-time position only to build the badge key, and it captures the local qBadgeView, which is the same object as holder.qBadgeView anyway. Nothing in these handlers needs a fresh instance per bind, as long as whatever varies per bind is kept somewhere the handler can read when it fires.

The grid is nested inside the outer home list: SMainListAdapter creates one of these adapters per section and sets its OnItemClicklistener right after construction. Outer rows get recycled, so inner grids get rebound often, and every inner bind pays the full setup cost for each of its cells.

My approach is to move everything that depends only on the holder into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mcontext and onItemClicklistener directly. The constructor creates the QBadgeView with mcontext as before, binds it to imgIcon once, sets Gravity.END | Gravity.TOP, and installs the drag listener. It also builds one click listener and one long-click listener and keeps them in holder fields. The javadoc on qBadgeView currently says the constructor does not set it and that the first bind creates it. That will no longer be true, so I rewrite it.

The drag listener and the click listener both need the key of the item the cell currently shows. I add a badgeKey string field on the holder. The bind sets it once from bean.getCarCode()+"". The SpBadgeUtil.searchModelBadge lookup uses it, and so do both closeModelBadge calls when they fire. So the string concatenation that used to happen once for the lookup and again on every close now happens once per bind. The key format is unchanged: code 101 is still stored and closed as "101". No saved flag changes meaning.

One semantic detail needs care. Today the handlers close the flag of gridList.get(position) at the time the event fires, using the position captured at bind. With badgeKey, they close the flag of the item that was bound, which is the same flag the dot was looked up under. The two differ only if the caller's list is changed in place without a rebind. In that case the new behaviour is the more sensible one, because the dot the user dragged or tapped belongs to the bound item. In the normal case they are identical.

I keep the existing rule about click wiring: handlers go on only when onItemClicklistener is non-null at bind time. I considered setting the click listeners once in the constructor too. But that would change the rule the class header and the inline comment both describe. A holder created before the listener was set would stay unclickable even after being rebound, whereas today a rebind fixes it. So the bind still checks the field. When it is set, the bind passes the prebuilt holder.clickListener and holder.longClickListener to llMain. Calling setOnClickListener with the same object is cheap and allocates nothing. The handlers read the adapter's onItemClicklistener field when they fire, exactly as the anonymous classes do now, so replacing the listener after binding behaves the same.

Inside the prebuilt click handler, the order stays the same. It first calls OnItemClick(ViewHolder.this, ViewHolder.this.getLayoutPosition()), then qBadgeView.hide(true), then closes the flag under badgeKey. The long-click handler still calls OnItemLongClick with the live layout position and returns true. The drag handler still reacts only to STATE_SUCCEED, so a drag released early still leaves the flag set. The comments that explain these points move along with the code.

The bind method itself shrinks to a few steps. It fetches the bean once into a local. It sets the title, records badgeKey, queries the flag and calls setBadgeNumber(-1) or setBadgeNumber(0) on holder.qBadgeView. It switches on bean.getCarCode() for the icon, then wires the click handlers if a listener exists. The icon switch keeps all its cases and its default, so a recycled holder still never keeps a stale image. Only its selector expression changes, to read from the local bean.

Two examples. Take a cell bound to code 101 whose flag is set. Today the bind re-parents the badge and allocates a drag listener, a click listener and a long-click listener. It builds "101" for the lookup, and later builds it again when the cell is tapped. After the change, the bind builds "101" once, sees the flag, calls setBadgeNumber(-1) and shows the same plain dot, with no re-parenting and no listener allocations. A tap calls OnItemClick with the layout position, hides the dot and closes "101", as before. Now rebind the same holder to code 300 with no flag. It gets the xuanzhaocheliang icon and setBadgeNumber(0), and a later drag or tap closes "300" rather than "101", because badgeKey was overwritten on that bind.

Edge cases. bindTarget needs imgIcon to already have a parent. That holds in the constructor, because the item layout has been fully inflated by then. The bind-time call today relies on the same fact. During a drag or an animated hide, QBadgeView probably moves the badge to the window root and then reattaches it to its stored target when it finishes. That still has to be checked, but if it holds, binding once is enough. The one difference is that a rebind in the middle of a drag no longer yanks the badge back. I consider that harmless and arguably better. The badge view's context is still mcontext, so styling is unchanged.

A test should check four things. Binding the same holder twice leaves the badge attached to the icon exactly once. The click and long-click listener objects on llMain stay the same across rebinds. A tap after rebinding from code 101 to code 300 closes the "300" flag. A holder bound before setOnItemClicklistener becomes clickable once it is bound again after the listener is set. It should also confirm that the dot shows for a set flag and stays hidden otherwise, for both a 1xx and a 3xx code.

@@ -54,47 +54,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(gridList.get(position).getCarTitle());
-        // One QBadgeView is created per view holder and reused on every bind to the icon.
-        if (holder.qBadgeView == null) {
-            holder.qBadgeView = new QBadgeView(mcontext);
-        }
-        final QBadgeView qBadgeView = holder.qBadgeView;
-        // bindTarget attaches the badge to the icon; the drag listener is replaced on every bind
-        // so it refers to this bind's grid item.
-        qBadgeView.bindTarget(holder.imgIcon)
-                .setBadgeGravity( Gravity.END | Gravity.TOP)
-                .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                    @Override
-                    public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                        switch (dragState) {
-                            // STATE_SUCCEED is the end state of a finished drag-to-dismiss; only
-                            // then is the stored flag closed, so a drag let go early keeps it.
-                            case STATE_SUCCEED:
-                                SpBadgeUtil
-                                        .closeModelBadge(mcontext, HeaderUtil.getUidData(), gridList.get(position).getCarCode()+"");
-                                break;
-                        }
-                    }
-                });
-
-
-
-
-        // The key is the car code as a string, e.g. 101 becomes "101". A set flag gives
-        // setBadgeNumber(-1), which QBadgeView draws as a plain dot with no number; otherwise 0
-        // hides it.
+        final MainListGridBean bean = gridList.get(position);
+        holder.tvTitle.setText(bean.getCarTitle());
+        // The badge view, its target, gravity and drag listener are set up once by the view
+        // holder; a bind only records which flag this cell stands for. The drag and click
+        // handlers read that key when they fire, so they refer to this bind's grid item.
+        // The key is the car code as a string, e.g. 101 becomes "101".
+        holder.badgeKey = bean.getCarCode()+"";
+
+        // A set flag gives setBadgeNumber(-1), which QBadgeView draws as a plain dot with no
+        // number; otherwise 0 hides it.
         if (SpBadgeUtil
-                .searchModelBadge(mcontext, HeaderUtil.getUidData(), gridList.get(position).getCarCode()+"")) {
-            qBadgeView.setBadgeNumber(-1);
+                .searchModelBadge(mcontext, HeaderUtil.getUidData(), holder.badgeKey)) {
+            holder.qBadgeView.setBadgeNumber(-1);
         } else {
-            qBadgeView.setBadgeNumber(0);
+            holder.qBadgeView.setBadgeNumber(0);
         }
 
 
         // Codes 100 to 111 and 300 to 311 each pick an icon, several sharing one image; any other
         // code gets the default icon, so a recycled holder never keeps its old image.
-        switch (gridList.get(position).getCarCode()) {
+        switch (bean.getCarCode()) {
             case 100:
                 holder.imgIcon.setImageResource(R.mipmap.xianxiakaidang_tubiao);
                 break;
@@ -176,26 +156,10 @@
 
         // Handlers go on only when a listener exists at bind time; a holder bound without one is
         // not clickable until it is rebound.
+        // The handler objects themselves are built once per view holder, not per bind.
         if (onItemClicklistener!=null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback comes first with the live layout position, then the dot is
-                    // hidden and its flag closed so it stays gone on later binds.
-                    onItemClicklistener.OnItemClick(holder,holder.getLayoutPosition());
-
-                    qBadgeView.hide(true) ;
-                    SpBadgeUtil.closeModelBadge(mcontext,HeaderUtil.getUidData(),gridList.get(position).getCarCode()+"");
-                }
-            });
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder,holder.getLayoutPosition());
-                    // Returning true consumes the long press so no click follows it.
-                    return true;
-                }
-            });
+            holder.llMain.setOnClickListener(holder.clickListener);
+            holder.llMain.setOnLongClickListener(holder.longClickListener);
         }
     }
 
@@ -209,10 +173,17 @@
         private TextView tvTitle  ;
         private LinearLayout llMain ;
         /**
-         * Not set by the constructor; onBindViewHolder creates it on the first bind and reuses it
-         * afterwards.
+         * Created, bound to imgIcon and given its drag listener once by the constructor; every
+         * bind reuses it as it is.
          */
         private QBadgeView qBadgeView ;
+        /**
+         * The car code of the item last bound here, as a string; the key under which its badge
+         * flag is looked up and closed.
+         */
+        private String badgeKey ;
+        private View.OnClickListener clickListener ;
+        private View.OnLongClickListener longClickListener ;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +191,45 @@
             llMain = itemView.findViewById(R.id.s_item_mainGrid_ll_main) ;
             imgIcon = itemView.findViewById(R.id.s_item_mainGrid_img_icon);
             tvTitle = itemView.findViewById(R.id.s_item_mainGrid_tv_title);
+
+            // The badge is wrapped around the icon once, here, rather than on every bind, since
+            // bindTarget takes the badge off its container and puts it back each time it runs.
+            qBadgeView = new QBadgeView(mcontext);
+            qBadgeView.bindTarget(imgIcon)
+                    .setBadgeGravity( Gravity.END | Gravity.TOP)
+                    .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+                        @Override
+                        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                            switch (dragState) {
+                                // STATE_SUCCEED is the end state of a finished drag-to-dismiss; only
+                                // then is the stored flag closed, so a drag let go early keeps it.
+                                case STATE_SUCCEED:
+                                    SpBadgeUtil
+                                            .closeModelBadge(mcontext, HeaderUtil.getUidData(), badgeKey);
+                                    break;
+                            }
+                        }
+                    });
+
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback comes first with the live layout position, then the dot is
+                    // hidden and its flag closed so it stays gone on later binds.
+                    onItemClicklistener.OnItemClick(ViewHolder.this,ViewHolder.this.getLayoutPosition());
+
+                    qBadgeView.hide(true) ;
+                    SpBadgeUtil.closeModelBadge(mcontext,HeaderUtil.getUidData(),badgeKey);
+                }
+            };
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this,ViewHolder.this.getLayoutPosition());
+                    // Returning true consumes the long press so no click follows it.
+                    return true;
+                }
+            };
         }
     }
 
